The home screen's category list does not follow its own data. Submitting categories with `submitCategories` swaps the list without telling the RecyclerView, so rows already shown keep their old content until something else redraws them. Changing `flag` has the same weakness: only rows bound later pick it up.

Both should bring the shown rows up to date on their own. Rows whose content has not changed should be left alone, a category that only changes place should move, and a row whose subcategories are refreshed should keep its inner list's scroll position. Existing callers must keep working as they are.

`submitCategories` sorts the incoming list by `index`, stores it in `categories`, and stops there. A RecyclerView reads its adapter again only when it is notified or when it needs another row, so the stored list and the rows on screen part ways the moment a second list arrives. `flag` is a plain `var` read while a row is being bound, and the comment beside that read admits that a change affects only rows bound afterwards.

This matters because the adapter outlives a single load. The home fragment hands back its existing `categoryAdapter` when it has one and builds another only when it does not, so several submissions to the same instance are to be expected. A caller can cover the gap by notifying after each call, but then every caller has to remember a duty that belongs to the class holding the list.

Take an example. The rows shown are Electricity with index 1 and Gas with index 2, and the next submission has Gas at 1, Electricity at 2 and Water at 3. Today `categories` becomes Gas, Electricity, Water, while the RecyclerView has been told nothing and still shows Electricity above Gas. The adapter also now reports three items to a view that last knew of two, and RecyclerView does not tolerate that kind of silent mismatch well.

The smallest cure is `notifyDataSetChanged()` at the end of `submitCategories`. I don't want that here, because binding a row is not cheap: each bind builds a new `BillSubcategoryAdapter` and sets it on the inner list, which sends that list back to its start. A blanket notification would do so to every visible row even when the same categories come back unchanged. `DiffUtil` comes with the RecyclerView library already in use, and it limits the work to rows that really differ.

I also considered basing the class on `ListAdapter`. It computes differences in the background, so `getItemCount` could lag behind `submitCategories`, whereas today the new count is there as soon as the call returns. A caller may rely on that, and changing the superclass is a lot for a list that is probably a few dozen entries at most. I'll calculate the difference synchronously, put the new list in place, and only then dispatch the updates, since the RecyclerView may ask the adapter for its data once it hears of them.

The comparison needs a notion of which category is which. `index` is tempting, but its job here is ordering, and the row never displays it. If I matched on it, two categories trading places would look like two categories changing content. I'll match on `getLocalizedName()`, which is what the row shows, and treat `billSubcategories` as the content. In the example above, the reordering becomes a move and Water an insertion at position 2, with no existing row bound again as long as its subcategories compare equal.

Whether subcategories compare equal depends on how `BillSubcategory` defines equality, which still has to be checked. If it has only identity equality, freshly loaded objects always look different and their rows are refreshed each time. That costs some work but never leaves a row stale. Two categories sharing a name are harmless as well: the matching may pair them either way, and any pair with differing subcategories is refreshed.

With the name as identity, a matched pair can differ only in its subcategories. A changed `flag` likewise touches only the inner adapter. One shared payload therefore covers both cases, and a row that receives it needs its inner list rebuilt and nothing else. A payload also lets the default item animator reuse the holder, so the row does not cross-fade with a copy of itself. I'll take the narrow path only when every payload is that one; an empty list or a foreign payload falls back to the full bind.

Holder reuse is also what makes keeping the scroll position simple. A partial rebind arrives at a holder already showing that same category, so I can save the inner layout manager's state, set the fresh adapter, and restore the state afterwards. No map of positions per category is needed. A full bind must not do this, because a recycled holder would carry one category's scroll position over to another. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores a saved anchor beyond the item count.

I'd rather not keep one inner adapter per holder and feed it through `updateItems`. That would rest on `updateItems` notifying its own observers, which I'd have to verify, and it would give up the guarantee that a recycled row never retains the previous category's subcategories. Building a fresh adapter each time keeps that guarantee, and restoring the layout state removes its one visible cost.

For `flag`, a setter that ignores an equal value and otherwise notifies the whole range is enough. With five rows shown and `flag` going from false to true, today all five keep an inner adapter that was given false; afterwards the five are refreshed and their new inner adapters receive true. Setting it before any categories arrive notifies an empty range, which does nothing. The property keeps its name, type and default, so assignments compile as before.

Some limits remain. Both entry points now notify, so they belong on the main thread and outside a layout pass, which is probably where callers already are. Category objects altered in place and submitted again compare equal to themselves, so they trigger nothing; the same goes for a language switch that keeps the same adapter, because both names are read at comparison time. In either case an explicit `notifyDataSetChanged()` by the caller still forces a full bind, and callers who already make that call still get correct rows.

Tests should attach an observer and pin down the events: a first submission inserts all rows, an identical second one reports nothing, and a swap of indexes reports a move without a change. Altered subcategories should report a change carrying a payload, and toggling `flag` should report one change over the full range, while assigning the same value reports none. An instrumented test should scroll an inner list, toggle `flag`, and find the position kept, then confirm that a full bind of another category starts at the beginning.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model.BillCategory
@@ -24,8 +25,13 @@
     // Internal property to hold the list of bill categories
     private var categories: List<BillCategory>? = null
 
-    // Flag passed on to the adapter of each category's subcategories
+    // Flag passed on to the adapter of each category's subcategories; a new value refreshes the rows
     var flag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBCATEGORIES_CHANGED)
+        }
 
     // Creates a new ViewHolder by inflating the item view layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -36,13 +42,28 @@
         bindCategory(holder, position)
     }
 
+    // Rebuilds only the subcategories when nothing else in the row has changed
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBCATEGORIES_CHANGED }) {
+            refreshCategory(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Returns the inflater from the lazy initialization
     private fun getInflater(): LayoutInflater = inflater.value
 
-    // Function to submit a new list of categories and sort them
+    // Function to submit a new list of categories, sort them and update the rows that differ
     fun submitCategories(newCategories: List<BillCategory>) {
-        // Sort categories by their index and update the internal property
-        categories = newCategories.sortedWith(CategoryComparator())
+        // Sort categories by their index and compare them with the previous list
+        val sortedCategories = newCategories.sortedWith(CategoryComparator())
+        val changes = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories ?: emptyList(), sortedCategories)
+        )
+        // The new list has to be in place before the RecyclerView hears of the changes
+        categories = sortedCategories
+        changes.dispatchUpdatesTo(this)
     }
 
     // Returns the number of items in the category list
@@ -70,16 +91,37 @@
         }
     }
 
+    // Refreshes the subcategories of a ViewHolder that already shows the category
+    private fun refreshCategory(holder: CategoryViewHolder, position: Int) {
+        categories?.get(position)?.let { category ->
+            holder.refreshSubcategories(category)
+        }
+    }
+
     // ViewHolder class to manage the binding of category data to the UI components
     inner class CategoryViewHolder(private val binding: ItemviewCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: BillCategory) {
             binding.categoryName.text = category.getLocalizedName()
+            showSubcategories(category)
+        }
+
+        // Only for a row that already shows this category, so its scroll position still applies
+        fun refreshSubcategories(category: BillCategory) {
+            val layoutManager = binding.subcategoryList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showSubcategories(category)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        private fun showSubcategories(category: BillCategory) {
             // A fresh inner adapter is built on every bind, so a recycled row never keeps the
             // previous category's subcategories.
             val subcategoryAdapter = BillSubcategoryAdapter(context, userAccount, SubcategoryClickHandler(this@CategoryAdapter))
-            // The flag is read at bind time, so changing it affects only rows bound afterwards.
+            // The flag is read at bind time; its setter refreshes the rows that are already bound.
             subcategoryAdapter.setFlag(flag) // Pass the flag on to the subcategory adapter
             // With null subcategories no list is submitted to the fresh adapter.
             category.billSubcategories?.let { subcategories ->
@@ -111,6 +153,33 @@
         fun createInflater(): LayoutInflater = LayoutInflater.from(adapter.context)
     }
 
+    private companion object {
+        // Payload for rows in which only the subcategory list has to be rebuilt
+        val SUBCATEGORIES_CHANGED = Any()
+    }
+
+    // Works out which rows differ between two sorted lists of categories
+    private class CategoryDiffCallback(
+        private val oldCategories: List<BillCategory>,
+        private val newCategories: List<BillCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        /**
+         * Matches by the displayed name; the index only decides the order, so a new index is a move.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].getLocalizedName() == newCategories[newItemPosition].getLocalizedName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].billSubcategories == newCategories[newItemPosition].billSubcategories
+
+        // Matched rows share their name, so only the subcategories can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SUBCATEGORIES_CHANGED
+    }
+
     // Comparator class to sort BillCategory objects
     private class CategoryComparator : Comparator<BillCategory> {
         /**
